In PduError the special status and index values are hard to follow. REJECT_PACKET is built from a bare -1 and 0, the no-argument constructor and isErrorFree each rely on their own literal zeros, and AUTH_FAILED sits apart, below the instance fields. The comments hardly help: the constructor parameters are described by their own names. Please give each special value one definition and one explanation, let the constructors share their initialisation, and make the comments say what the values mean. Nothing may change for callers, and instances serialized earlier must still be readable.

PduError carries two numbers, a status and an index, and a few combinations of them have a special meaning. At present only one of the special status values has a name of its own. AUTH_FAILED is a constant with the value -2, while the status of a malformed packet exists only as the -1 inside the REJECT_PACKET initialiser, and the error-free state is spelled as plain zeros. Someone reading the class has to assemble the set of reserved values from several places.

The zeros are the part that is really duplicated. The no-argument constructor assigns 0 to errorStatus and 0 to errorIndex, and isErrorFree compares both fields with 0 again. These two places have to agree, because NO_ERROR is created with the no-argument constructor and is only error free as long as isErrorFree tests for the same pair. Nothing in the code states that connection. The 0 in REJECT_PACKET is a fifth literal zero, and there it means an index that points at nothing.

The position of AUTH_FAILED makes this worse. It is declared after errorStatus and errorIndex, separated from the two shared instances, so the -1 above it looks like an arbitrary number instead of a neighbour of -2. I want the status values next to each other at the top, with the shared instances after them and the instance fields last. That order is also required by the language: a static initialiser may not refer by simple name to a static field declared further down, so the -1 can only get a name that REJECT_PACKET uses if the name comes first.

So I introduce STATUS_NO_ERROR for 0, STATUS_REJECT for -1 and NO_INDEX for the zero index, and move AUTH_FAILED in between with its value and visibility untouched. I keep the status zero and the index zero under separate names even though the numbers are equal. They answer different questions, and a single shared zero would bring back the ambiguity I am trying to remove.

The new names are private, and that is more than tidiness. The class implements java.io.Serializable and, as far as I can tell, relies on the serialVersionUID that Java computes, since there is no sign of a declared one among the constants. That computation takes in non-private static fields, but skips private static ones. A public STATUS_REJECT would therefore alter the computed value and make previously serialized instances unreadable. Private constants leave it alone, and moving AUTH_FAILED does too, because the fields are sorted by name before they are hashed. I put a short comment above the constants, since the next person to add one could easily miss this.

Declaring an explicit serialVersionUID would be another way to guard against that. I decide against it here, because it would only be compatible if it were set to exactly the number computed today, and that number has to be determined from the built class. It is a separate decision and this cleanup does not need it.

For the constructors, the no-argument one can delegate with this(STATUS_NO_ERROR, NO_INDEX). REJECT_PACKET already goes through the two-argument constructor, so after this every instance is set up along one path. Class initialisation order is no concern: NO_ERROR is constructed while the class is still initialising, but the constants are compile-time int constants and are in place before any initialiser runs. They are also static, so they are allowed as arguments of an explicit constructor call.

In isErrorFree I compare errorStatus with STATUS_NO_ERROR and errorIndex with NO_INDEX. The two operands trade places so that the status is read first, as in the constructor arguments. Both sides are plain int comparisons without side effects, so the order cannot be observed. The existing comment records an important decision, namely that a zero status with a nonzero index is still an error, and I keep that statement in terms of the new name.

Concrete values confirm that the results stay put. For new PduError(0, 3) the present test finds that errorIndex is not 0 and returns false; the new test finds the status equal to STATUS_NO_ERROR, then finds 3 different from NO_INDEX, and also returns false. For new PduError() both versions hold status 0 and index 0, and isErrorFree is true. REJECT_PACKET still has status -1 and index 0. One caller creates new PduError(5, 0), and another passes on an index taken from a response; both use the two-argument constructor, whose signature is the same as before.

I consider routing setAuthFailed through setErrorStatus, as both write the same field. The class is public and not final, though, so a subclass that overrides setErrorStatus would suddenly be called from setAuthFailed. The gain is a single assignment, which is not worth even that small difference. A private helper for comparing the status would likewise only hide a plain ==. The code of isAuthFailed and setAuthFailed therefore stays, and only their comments gain something: which value is tested, and that setAuthFailed touches the status only, so an index set before is kept.

The remaining comments follow the same purpose. The two-argument constructor describes errorStatus as "errorStatus" and errorIndex as "errorIndex", which tells a reader nothing, so I describe what is passed and what 0 means for each. The setter for the status should mention that the field can also hold the two local values, and the setter for the index should say that 0 stands for no particular entry. The doubled word in the comment of REJECT_PACKET goes as well, since I am moving that group anyway.

A test should pin the observable values and not the private names. NO_ERROR and new PduError() both report status 0 and index 0 and are error free; REJECT_PACKET reports -1 and 0 and is neither error free nor an authentication failure. A pair of 0 and 3 is not error free. Calling setAuthFailed on an instance with index 3 gives status -2 with the index still 3. For serialization, comparing the value that ObjectStreamClass reports before and after the change is the check that matters, and it still has to be done on the built class.

@@ -5,37 +5,55 @@
  */
 public class PduError implements java.io.Serializable
 { 
+    // Constants that only this class needs are private. The class declares no serialVersionUID,
+    // and another non-private constant would change the computed one.
+
+    /**
+     * Error status of a packet without any error.
+     */
+    private static final int STATUS_NO_ERROR = 0;
+
+    /**
+     * Error status of a malformed packet which is to be discarded.
+     */
+    private static final int STATUS_REJECT = -1;
+
+    /** 
+     * Error status that marks a failed authentication.
+     */
+    public static final int AUTH_FAILED = -2; 
+
+    /**
+     * Error index that does not point at any particular entry.
+     */
+    private static final int NO_INDEX = 0;
+
     /** 
      * Represents "no error" status. 
      */
     public static final PduError NO_ERROR = new PduError();
     
     /**
-     * Represents represents a malformed packet which is to be discarded.
+     * Represents a malformed packet which is to be discarded.
      */
-    public static final PduError REJECT_PACKET = new PduError(-1, 0);
+    public static final PduError REJECT_PACKET = new PduError(STATUS_REJECT, NO_INDEX);
     
     int errorStatus;
     int errorIndex;
-    
-    /** 
-     * Error status that marks a failed authentication.
-     */
-    public static final int AUTH_FAILED = -2; 
 
     /**
-     * Constructor
+     * Constructor for an error free status. Both the error status and the error index are 0.
      */
     public PduError(){
-        errorStatus = 0;
-        errorIndex = 0;
+        this(STATUS_NO_ERROR, NO_INDEX);
     }
    
     /**
-     * Constructor
+     * Constructor for a given error status and error index.
      * 
-     * @param errorStatus errorStatus
-     * @param errorIndex errorIndex     
+     * @param errorStatus the error status, 0 if there is no error.
+     * @param errorIndex the error index, 0 if the error does not point at any
+     *        particular entry.
      */
     public PduError(int errorStatus, int errorIndex)
     {
@@ -45,13 +63,16 @@
 
     /**
      * Check if the authentication is failed or not.
+     * 
+     * @return <code>true</code> if the error status is {@link #AUTH_FAILED}.
      */
     public boolean isAuthFailed(){
         return this.errorStatus == AUTH_FAILED;
     }
     
     /**
-     * Set the status as authentication failed
+     * Set the status as authentication failed.
+     * Only the error status becomes {@link #AUTH_FAILED}, the error index is kept.
      */
     public void setAuthFailed(){
         this.errorStatus = AUTH_FAILED;
@@ -59,6 +80,8 @@
 
     /**
      * Set the error status.
+     * Apart from the codes that a SNMP packet carries, the status can be
+     * {@link #AUTH_FAILED} or the status of {@link #REJECT_PACKET}.
      * 
      * @param errorStatus the error status.
      */
@@ -79,6 +102,7 @@
 
     /**
      * Set the index of the packet that has the error.
+     * An index of 0 does not point at any particular entry.
      * 
      * @param errorIndex the index of the packet that has the error.
      */
@@ -104,9 +128,9 @@
      */
     public boolean isErrorFree()
     {
-        // Both status and index must be zero; a zero status with a nonzero index still counts as
+        // Both status and index must match; STATUS_NO_ERROR with a nonzero index still counts as
         // an error.
-        return errorIndex == 0 && errorStatus == 0;
+        return errorStatus == STATUS_NO_ERROR && errorIndex == NO_INDEX;
     }
 
     /**
